A source whose keys are page numbers cannot work out the next key after the first load. That load may be several pages long, but the source is told only how many items to fetch and whether placeholders are on. Let it also learn the configured page size at that point, so that later pages neither repeat nor skip items. Existing code that builds initial requests must keep working.

dispatchInitialLoad receives both initialLoadSize and pageSize, but it builds the InitialRequest from initialLoadSize and enablePlaceholders alone. The comment above it says outright that the page size is not passed on. That is harmless when a backend returns an opaque cursor with each response. It is a real gap when the key is a page number, because the implementer of loadInitial has to choose the key of the following page, and the right number depends on how many ordinary pages the first load covered.

Take an initial size of 60 and a page size of 20, with pages numbered from 1. Under the present lines the request carries 60 and the placeholder flag, and nothing says 20. A source that treats the first load as page 1 reports 2 as the next key. If later loads use the configured page size, as they probably do, page 2 brings back items 20 to 39, which are already loaded. With the page size in the request, the source divides 60 by 20, sees that pages 1 to 3 are covered and reports 4. When both sizes are 20, the division gives one page and the next key is 2, so the simple case falls out of the same arithmetic.

I want the value on InitialRequest, because that object already carries the load's parameters to loadInitial. Adding a parameter to loadInitial itself would break every subclass. Computing the next key inside this class is no option either: Key is a type parameter, and nothing here can know that it is a number. Leaving subclasses to take the page size through their own constructors would work, but it duplicates a setting that dispatchInitialLoad already holds, and the two copies could drift apart.

InitialRequest has a public constructor with two parameters, and other code, tests most likely, may call it to drive loadInitial directly. It therefore stays and delegates to a three-parameter one. It needs some page size, and I choose the requested load size: a request for 60 items built that way reports a page size of 60, meaning the first load counts as exactly one page. Zero would be worse, since a source dividing by it would fail. Both existing fields keep their names and values. The requested position still goes unused, so the comment has to keep saying that while no longer claiming the same of the page size.

I do not round or check that the initial size is a multiple of the page size. With 50 and 20 the source sees both numbers and must decide for itself how many whole pages to fetch; altering the requested size here would change what existing sources are asked for. A test should dispatch an initial load with sizes 60 and 20 and assert that loadInitial sees both, along with the placeholder flag. A second should build a request from 60 and true and expect 60 as its page size.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * The requested position and page size are not passed on; only the initial size and
-     * placeholder flag reach loadInitial. The dispatcher starts with type 0 and no executor, and
-     * the main-thread executor is set only after loadInitial returns.
+     * The requested position is not passed on; the initial size, the placeholder flag and the page
+     * size reach loadInitial. The dispatcher starts with type 0 and no executor, and the
+     * main-thread executor is set only after loadInitial returns.
      */
     @Override
     final void dispatchInitialLoad(@Nullable Key position, int initialLoadSize, int pageSize,
@@ -96,7 +96,8 @@
                                    @NonNull PagedResult.Receiver<Value> receiver) {
         InitialCallback<Key, Value> callback =
                 new InitialCallback<>(this, enablePlaceholders, receiver);
-        loadInitial(new InitialRequest<Key>(initialLoadSize, enablePlaceholders), callback);
+        loadInitial(new InitialRequest<Key>(initialLoadSize, enablePlaceholders, pageSize),
+                callback);
         callback.callbackHelper.setExecutor(mainThreadExecutor);
     }
 
@@ -162,16 +163,35 @@
                                       @Nullable Key previousPageKey, @Nullable Key nextPageKey);
     }
 
+    /**
+     * Parameters of the first load: how many items to load, whether placeholders are enabled and
+     * the configured page size.
+     */
     public static class InitialRequest<Key> {
+        /**
+         * Describes a first load that counts as exactly one page.
+         */
         public InitialRequest(int requestedLoadSize,
                               boolean placeholdersEnabled) {
+            this(requestedLoadSize, placeholdersEnabled, requestedLoadSize);
+        }
+
+        public InitialRequest(int requestedLoadSize,
+                              boolean placeholdersEnabled, int pageSize) {
             this.requestedLoadSize = requestedLoadSize;
             this.placeholdersEnabled = placeholdersEnabled;
+            this.pageSize = pageSize;
         }
 
         public final int requestedLoadSize;
 
         public final boolean placeholdersEnabled;
+
+        /**
+         * Configured size of a single page. The first load may cover several pages, so a source
+         * keyed by page number needs this to work out the key of the page after it.
+         */
+        public final int pageSize;
     }
 
     public static class KeyedRequest<Key> {
